The progress component can only be laid out horizontally. The bar always grows from left to right and the step display is always a single row. Screens with a tall, narrow slot, such as a level gauge or a vertical step ladder, cannot use it today.

Add an optional progressOrientation setting with the values horizontal (the default) and vertical, matched case-insensitively. When it is vertical, the bar type should fill from the bottom up to the progress ratio. The step type should stack its elements in a column with the reached steps at the bottom. The circle type ignores the setting. Existing configs must look exactly as they do now.

Today the bar branch of initialize builds a rounded track with MATCH_PARENT in both directions and puts a second rounded layout inside it for the bar. The bar's only percentage is widthPercent, set from getProgressRatio, or 0 when that ratio is NaN. A config therefore has no way to get a bar that rises instead of extends. The segmented branch is just as fixed. It calls setOrientation(0) on the outer PercentLinearLayout, whose comment calls that horizontal. It then adds the progressElement children first and the defaultElement children after them. The row always reads left to right, with the reached steps on the left.

Nothing in readConfig looks at orientation at all. Only displayType, the two bindings, the two colours, the two values and progressActions are read. The cause is simply that the component has no orientation concept. The wanted behaviour rests entirely on this component's own layout code, so that is where the option belongs.

I want a separate config key rather than new display types such as a vertical progress bar type. New types would have to be added to the hash switch in initialize with new hash constants. They would also double the number of type names, and the fill type would get a meaningless vertical twin. A single orthogonal setting keeps displayType meaning what it means now. I name the key progressOrientation rather than plain orientation. BaseElement probably reads generic layout keys of its own, and a plain name could collide with one of them. The value is read with getStringOr, defaulting to the horizontal name. A small public isVertical compares it case-insensitively against "VERTICAL", in the same case-insensitive style the file uses for displayType. Anything that is not "vertical", including typos, behaves as horizontal, which is the safe fallback. I make isVertical public because code driving the inner view from outside may want to know which dimension to touch.

For the bar, I compute the ratio once and fold the NaN check into it, so both orientations share the same fallback to 0. In horizontal mode the bar keeps setting widthPercent exactly as before. In vertical mode the track switches to a vertical LinearLayout with bottom gravity, and the bar gets heightPercent instead. The bar's layout params are still MATCH_PARENT in both directions, so its width spans the track. Its height is taken from the percentage. Bottom gravity on the vertical track pins the bar to the bottom edge, so it grows upward like a gauge. Without the gravity the bar would hang from the top, which reads as draining rather than filling. Gravity comes from the Android framework, so it needs one new import next to View.

Take progress 3 of total 4. Under the present lines, the bar gets widthPercent 0.75 and a full height whatever the config says. With progressOrientation set to vertical, the new lines give a bar of full width and heightPercent 0.75, sitting at the bottom of the track. Without the key, or with "Horizontal", the result is again widthPercent 0.75, the same as now. A zero total still returns 0 from getProgressRatio, so the vertical bar is empty just as the horizontal one is. The ratio is still unclamped, so progress 6 of total 4 asks for 1.5 in whichever dimension applies. I leave that alone, because other code multiplies by getProgressRatio and relies on its current value.

For the segmented type, the outer layout's orientation becomes 1 when vertical and stays 0 otherwise. A column that adds progress elements first would put the reached steps at the top, the opposite of the bar. So in vertical mode I add the default elements first and the progress elements after them, and the completed steps collect at the bottom. The two while loops now differ only in the config key and the count. Having four of them, in two orders, would be noisy, so I pull the loop into a private helper. It takes the target layout, the element key, the count and the shared Data carrying isFirstTimePageLoad. The helper creates each child through BaseElement.createComponent, registers it through addChild and adds its view, exactly as the inline loops do.

The helper has to declare ClickGuardException. initialize already catches that exception around this code, so something in the step creation path can throw it. Declaring it keeps the behaviour unchanged: an exception part way through still stops the rebuild and leaves the views added so far.

Take total 5 and progress 2 in the segmented type. Today that gives a horizontal row of two progress elements followed by three default elements, with children indexed 0 to 4 in that order. Vertically, the new code gives a column of three default elements followed by two progress elements. The default elements get indices 0 to 2 and the progress elements 3 and 4, because addChild numbers children in insertion order. getParameterValue asks children in index order and returns the first non-empty answer. In vertical mode a default element may therefore answer before a progress element does. Horizontal configs keep the old numbering, so existing lookups return what they return today.

The negative case still holds. If progress exceeds total, the count of remaining steps is negative. The helper's while loop then adds nothing, whichever order the calls come in. The old comment said that "the second loop adds nothing", which is no longer true in vertical mode, where the default elements come first. I reword it to say the default elements are skipped. The truncation comment about 5.7 and 2.3 still holds, because intValue is untouched.

The fill type ignores the setting. CircleProgressView has no direction, and readConfig's fill branch does not depend on it. I state that in the header comment. The same comment currently calls the bar and the row horizontal, which would become false, so I mention the new setting there as well.

getInnerView still walks from the root to the track and then to the bar in vertical mode, so it returns the same kind of view. Its caller probably drives that view, possibly by adjusting its width for an animation. In vertical mode such a caller would need to look at isVertical. That still has to be checked on the caller's side, but nothing here breaks its existing use, and horizontal configs are unaffected.

The field and the two orientation name constants sit next to the existing type name constants, in the same private final String style. updateStateKey and the binding checks do not touch layout, so they need no change. Repeated initialize calls already clear children and call removeAllViews. The track is created fresh each time, so switching orientation between rebuilds cannot leave stale gravity behind on the track. The outer layout's orientation is set on every segmented rebuild.

A test should pin several things. A bar config without the key still gets widthPercent equal to the ratio and no heightPercent. A vertical bar config gets heightPercent equal to the ratio, and its track is vertical with bottom gravity. A vertical segmented config with total 5 and progress 2 produces five children with the three default elements first. A segmented config with progress greater than total produces only progress elements in either orientation. The value "vertical" in lower case is honoured, and an unknown value falls back to horizontal.

@@ -1,6 +1,8 @@
 /*
- * Builds a progress display whose look is chosen by displayType: a rounded horizontal bar, a
- * horizontal row of child elements with one per step, or a circle view. Total and progress come
+ * Builds a progress display whose look is chosen by displayType: a rounded bar, a row of child
+ * elements with one per step, or a circle view. The optional progressOrientation setting
+ * ("horizontal" by default, or "vertical") turns the bar and the row vertical, filling from the
+ * bottom; the circle view ignores it. Total and progress come
  * first from the config, defaulting to 0 when absent, and updateStateKey refreshes them from
  * DataStore through the two binding paths. initialize then rebuilds the content inside the
  * PercentLinearLayout that createView stored in componentView, so createView has to run before
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +58,14 @@
     private final String fillType = "FILLPROGRESS";
 
     /**
+     * Orientation names for progressOrientation, compared case-insensitively; anything other than
+     * the vertical name lays the bar and the step row out horizontally.
+     */
+    private final String horizontalOrientation = "HORIZONTAL";
+    private final String verticalOrientation = "VERTICAL";
+    private String orientation;
+
+    /**
      * Replaced from the config when present and returned by getActions for "PROGRESS".
      */
     protected List<Data> progressActions = new ArrayList<Data>();
@@ -85,6 +96,7 @@
         displayType = param1.getStringOr("displayType", barType);
         totalBinding = param1.getString("totalBinding");
         progressBinding = param1.getString("progressBinding");
+        orientation = param1.getStringOr("progressOrientation", horizontalOrientation);
         backColor2 = param1.getColor("backColor", "Transparent");
         progressColor = param1.getColor("progressColor", "Transparent");
         String v0 = param1.getString("totalValue");
@@ -122,6 +134,30 @@
         // order.
         component1.setCurrentIndex(this.children.size());
         this.children.add(component1);
+    }
+
+    /**
+     * True when progressOrientation asks for a vertical layout; the bar then grows upward and the
+     * step elements are stacked in a column. The circle view is not affected.
+     */
+    public boolean isVertical() {
+        return verticalOrientation.equalsIgnoreCase(orientation);
+    }
+
+    /**
+     * Creates count step elements from the config entry named elementKey and adds their views to
+     * layout in order; a zero or negative count adds nothing.
+     */
+    private void addStepElements(PercentLinearLayout layout, String elementKey, int count, Data viewData) throws ClickGuardException {
+        int index = 0;
+        while (index < count) {
+            BaseElement childComp = BaseElement.createComponent(
+                    this.parameters.getData(elementKey), this);
+            this.addChild(childComp);
+            // Every child view receives the shared data carrying isFirstTimePageLoad set to false.
+            layout.addView(childComp.createView(this.getActivity(), viewData));
+            ++index;
+        }
     }
 
     /**
@@ -372,14 +408,22 @@
                     progressBar.setBackgroundColor(progressColor.getColor());
                     PercentLinearLayout.LayoutParams v2_1 = new PercentLinearLayout.LayoutParams(-1, -1);
                     PercentLayoutHelper.PercentLayoutInfo v2_2 = v2_1.getPercentLayoutInfo();
-                    // widthPercent is a fraction, so progress 3 of total 4 gives 0.75. A zero
+                    // The percentage is a fraction, so progress 3 of total 4 gives 0.75. A zero
                     // total gives an empty bar.
                     float v5_1 = getProgressRatio();
-                    if (!Float.isNaN(v5_1)) {
+                    if (Float.isNaN(v5_1)) {
+                        v5_1 = 0f;
+                    }
+
+                    if (isVertical()) {
+                        // The bar spans the track width and its height follows the ratio; bottom
+                        // gravity makes it grow upward from the bottom edge.
+                        v1_3.setOrientation(LinearLayout.VERTICAL);
+                        v1_3.setGravity(Gravity.BOTTOM);
+                        v2_2.heightPercent = v5_1;
+                    }
+                    else {
                         v2_2.widthPercent = v5_1;
-                    }
-                    else {
-                        v2_2.widthPercent = 0f;
                     }
 
                     progressBar.setLayoutParams(v2_1);
@@ -396,36 +440,28 @@
                 case 1: {
                     Data v3_1 = new Data();
                     v3_1.put("isFirstTimePageLoad", false);
-                    // Orientation 0 is horizontal, so the step elements line up side by side.
-                    v0_1.setOrientation(0);
+                    // Orientation 0 is horizontal, so the step elements line up side by side;
+                    // 1 is vertical and stacks them in a column.
+                    v0_1.setOrientation(isVertical() ? 1 : 0);
                     v0_1.removeAllViews();
 
                     // intValue truncates, so total 5.7 with progress 2.3 yields 2 progress
-                    // elements followed by 3 default elements.
+                    // elements and 3 default elements.
                     int v2_3 = this.totalValue.intValue();
                     int v1_2 = this.progressValue.intValue();
-                    // If progress exceeds total this is negative and the second loop adds nothing.
+                    // If progress exceeds total this is negative and no default elements are added.
                     int v4_1 = v2_3 - v1_2;
 
                     // One progress element per reached step, default elements for the remaining ones
-                    int v2_4 = 0;
-                    while (v2_4 < v1_2) {
-                        BaseElement childComp = BaseElement.createComponent(
-                                this.parameters.getData("progressElement"), this);
-                        this.addChild(childComp);
-                        // Every child view receives the shared data carrying isFirstTimePageLoad
-                        // set to false.
-                        v0_1.addView(childComp.createView(this.getActivity(), v3_1));
-                        ++v2_4;
-                    }
-
-                    int v5_2 = 0;
-                    while (v5_2 < v4_1) {
-                        BaseElement childComp = BaseElement.createComponent(
-                                this.parameters.getData("defaultElement"), this);
-                        this.addChild(childComp);
-                        v0_1.addView(childComp.createView(this.getActivity(), v3_1));
-                        ++v5_2;
+                    if (isVertical()) {
+                        // The column is filled top to bottom, so the remaining steps come first and
+                        // the reached steps collect at the bottom, like the vertical bar.
+                        addStepElements(v0_1, "defaultElement", v4_1, v3_1);
+                        addStepElements(v0_1, "progressElement", v1_2, v3_1);
+                    }
+                    else {
+                        addStepElements(v0_1, "progressElement", v1_2, v3_1);
+                        addStepElements(v0_1, "defaultElement", v4_1, v3_1);
                     }
 
                     break;
